The lookup only answers one piece at a time, so anything that asks "is this a complete set, and of what?" has to fetch four materials and compare them itself, including the null cases. Add a query that takes the four armor stacks and returns their shared material only when every piece maps to the same one, and null otherwise, so set checks behave the same everywhere.

Today `getArmorMaterial` looks up a single stack's item in `ARMOR_MATERIALS` and returns null for anything without an entry. That answers "what is this piece made of", but the question the mod actually cares about is usually about all four slots together. The twilight crucible block entity already fetches `helmetMat`, `chestMat`, `leggingsMat` and `bootsMat` one by one and then has to reason about nulls and mismatches on its own. Any second place that needs the same check would repeat that logic, and it is easy to get subtly wrong. For example, treating four nulls as "all equal" would accept four empty slots as a set.

I want one method beside the single-piece lookup that takes helmet, chestplate, leggings and boots stacks. It returns the helmet's material only if that material is non-null and every other piece maps to an equal material. Building it on `getArmorMaterial` keeps a single source of truth: a piece counts toward a set exactly when the table maps it, and a new set added to the static block works with both queries at once. I considered a boolean "is full set" check instead. The callers need the material itself, not just a yes or no, and returning null for "no set" fits the null contract the header comment already sets out. The existing single-piece method and its null behaviour stay exactly as they are, so the crucible code compiles and behaves unchanged.

Now the edge cases. Starting from the helmet and bailing out when it is null means four empty or unmapped stacks give null, not a false match. The comparison calls `material.equals(...)` on the known non-null helmet material, so a null from any later piece just fails the check. Turtle scute maps only the helmet, so it can never form a full set, and I state that in the doc comment so nobody is surprised. The table is keyed by item, not slot, so this method checks material only. A diamond chestplate passed in the helmet position would still count as diamond. The crucible's slots probably restrict what goes where, so I leave slot checking to callers and say plainly that this is a material check.

Some examples. With iron helmet, iron chestplate, iron leggings and iron boots, each single lookup gives `ArmorMaterials.IRON`, and the new query returns `IRON`. With an iron helmet and a diamond chestplate, the singles give `IRON` and `DIAMOND`, and the new query returns null. With a turtle helmet and any other pieces, the helmet gives `TURTLE_SCUTE`, but nothing else maps to it, so the result is null.

The header comment currently describes only per-item lookup, so I extend it to mention the full-set query and its null result. A test should pin down four matching vanilla pieces, four matching mod pieces such as the CITRIN set, one mismatched piece, an empty stack in each position, and the turtle helmet case.

@@ -2,7 +2,8 @@
  * Maps armor items to the armor material they are made of, covering vanilla sets and the mod's own
  * sets. The table is a static HashMap that the static initializer fills once when the class
  * initializes; after that it is only read by item lookup. Callers get null for any item without an
- * entry, so they must null-check the result.
+ * entry, so they must null-check the result. A second query checks four pieces at once and returns
+ * their shared material only when every piece maps to the same one, and null otherwise.
  */
 package dev.fable.fablemod.util;
 
@@ -32,6 +33,33 @@
         // Empty stacks, non-armor items and any armor item not listed below all return null.
         return ARMOR_MATERIALS.getOrDefault(stack.getItem(), null);
 
+    }
+
+    /**
+     * Returns the material shared by all four pieces, or null if any piece has no entry or the
+     * pieces come from different materials. Only materials are compared, not which slot a piece
+     * belongs to. The turtle scute material never forms a full set, since only its helmet is listed.
+     */
+    public static ArmorMaterial getFullSetMaterial(ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots)
+    {
+        ArmorMaterial material = getArmorMaterial(helmet);
+
+        if (material == null)
+        {
+            return null;
+        }
+
+        ItemStack[] others = {chestplate, leggings, boots};
+
+        for (ItemStack stack : others)
+        {
+            if (!material.equals(getArmorMaterial(stack)))
+            {
+                return null;
+            }
+        }
+
+        return material;
     }
 
     /**
